The shared wrapper for the two result layouts hands out each summary figure (apuestas recibidas, recaudación, total premios, fondo bote) as two unrelated views, a value and a label. A screen that has no amount for one of them must hide both by hand, and forgetting one leaves a label with nothing beside it. Callers should be able to show or hide a figure together with its label in one step, do the same for all four at once, and ask whether any figure is still showing. This must work identically for both layouts, and the existing fields must keep working.

The wrapper exists so that a screen can use the scrolling or the no-scroll result layout through a single set of fields. For the summary figures that set stops at raw views. fondoBoteText and fondoBoteLabel are two separate public fields, each constructor copies them one after the other, and nothing in the class says that they belong together beyond the shared start of their names.

That matters as soon as a figure is absent. A draw may have no amount for the fondo bote, or the figures may not be published yet. The caller then has to remember that hiding a figure means touching two views. If it touches only one, the user sees a label with no amount, or an amount with no label. The wrapper knows about both views in both layouts, so it is the natural place to state the pairing once.

Take a caller that wants the fondo bote gone and calls setVisibility(View.GONE) on fondoBoteText. Under the present lines the value view is GONE and fondoBoteLabel keeps whatever visibility it had, say VISIBLE, so the label stays on screen alone. With the change, the caller uses fondoBoteLine.setVisible(false) and both views become GONE. Calling it with true sets both to VISIBLE.

A second example covers all four. Suppose every label and value starts VISIBLE and the caller wants the whole summary hidden. Today that takes eight separate calls. With setSummaryVisible(false) one call reaches the four pairs, and hasVisibleSummary() then returns false. If the caller next calls totalPremiosLine.setVisible(true), only that label and value come back, and hasVisibleSummary() returns true.

I model a pair as a small nested class, SummaryLine, that holds the label and the value. The other obvious route is four methods on the wrapper, one per figure, each setting two visibilities. That repeats the same two calls four times and gives no common handle for acting on all of them. With a pair object the rule sits in one place, and the calls for the whole summary are plain loops over an array.

I considered making the pairs replace the separate text and label fields. Those fields are public within a package-private class, and fragments in the same package probably use them to set the texts, so removing them could break callers for no gain. They stay, and the pairs hold the very same view objects. A caller can therefore set a text through fondoBoteText and hide the figure through fondoBoteLine without the two drifting apart.

SummaryLine keeps its two members typed as View, because visibility is all it deals with and View already offers it. I do not add a method that sets the text and decides visibility from whether it is empty. That would make the wrapper judge what counts as a missing amount, for example whether a zero should be shown, and that decision belongs to the screen that knows the game.

Hidden means GONE rather than INVISIBLE. An INVISIBLE pair would keep its place and leave a gap among the remaining figures, which looks like an error rather than an absent amount. The cost is that neighbouring views may shift if their position depends on a hidden one. Whether either layout anchors something to these labels or values still has to be checked in the layout files.

isVisible needs a clear rule, because the raw fields stay open and a caller can still leave a pair half hidden. I let the value decide: if fondoBoteText is GONE, the figure counts as not showing even while its label is VISIBLE, since a label without an amount tells the user nothing. It also reports only the view's own setting. If a surrounding container is GONE, the value can still be VISIBLE by itself and the answer is still true. The comment on the method says so, to prevent a wrong guess.

The calls for all four figures leave the containers alone. It is tempting to collapse the surrounding container once the last figure goes, but it may hold other content, and a caller may manage its visibility already. hasVisibleSummary() gives the caller what it needs to make that choice, and nothing else on the screen changes as a side effect.

Both constructors have to build the pairs, because the new fields are final and the compiler insists on them in each. I build them after the view copies, from the wrapper's own fields rather than from the binding again, so the block is the same for both layouts. This does make one existing comment wrong: the no-scroll constructor's description says the order of assignments does not matter. A pair can only be built once its two views are assigned, and the array only once the pairs are, so that sentence has to name the exception. The opening comment and the short one above the class should mention the pairs too.

For existing callers nothing moves by itself. Building a pair only stores two references and sets no visibility, so a wrapped layout comes up exactly as it was inflated. The constructors keep their parameters, getRoot still forwards to the wrapped binding, and the new behaviour appears only when someone calls one of the new methods.

A test should inflate each layout and wrap it, since the pairing is written out twice and a swapped name in one constructor would go unnoticed in the other. For each of the four pairs it should hide the line, check that its label and value are both GONE and that the other six views are unchanged, then show it again. It should also pin that hiding all four makes hasVisibleSummary() false, that bringing back one makes it true, and that hiding only the value through the raw field makes isVisible() false for that line.

@@ -3,7 +3,8 @@
  * copies the same named views out of a ResultadosBoletoBinding or a
  * ResultadosBoletoNoScrollBinding, and getRoot forwards to whichever binding was wrapped. The
  * fields are final and copied once, so they keep pointing at the views that existed when the
- * wrapper was built.
+ * wrapper was built. The four summary figures are also offered as label and value pairs, so that a
+ * figure and its label are shown or hidden together in whichever layout is in use.
  */
 package com.cydabex.fragments;
 
@@ -20,7 +21,8 @@
 import com.cydabex.utils.customViews.tableResultados.InfoEscrutinioView;
 import com.cydabex.utils.customViews.tableResultados.TableResultadosView;
 
-// Shared view accessors for the scrolling and non-scrolling result layouts.
+// Shared view accessors for the scrolling and non-scrolling result layouts, with switches for the
+// visibility of the summary figures.
 class CommonBinding implements ViewBinding {
 
   /**
@@ -62,6 +64,18 @@
   public final TextViewCydaBex fondoBoteText;
   public final TextViewCydaBex fondoBoteLabel;
   public final View closeButton;
+
+  /**
+   * The summary figures as label and value pairs. They hold the same views as the separate text and
+   * label fields above, so both ways of reaching a view act on the same object.
+   */
+  public final SummaryLine apuestasRecibidasLine;
+  public final SummaryLine recaudacionLine;
+  public final SummaryLine totalPremiosLine;
+  public final SummaryLine fondoBoteLine;
+
+  /** The four pairs above, for the calls that act on all of them. */
+  private final SummaryLine[] summaryLines;
 
   /**
    * Wraps the scrolling layout's binding. A view added to this class needs an assignment here and
@@ -95,11 +109,19 @@
     this.fondoBoteText = binding.fondoBoteText;
     this.fondoBoteLabel = binding.fondoBoteLabel;
     this.closeButton = binding.closeButton;
-  }
-
-  /**
-   * Does the same field-by-field copy for the no-scroll binding. The order of assignments does not
-   * matter, but the list must stay in step with the first constructor.
+    this.apuestasRecibidasLine = new SummaryLine(apuestasRecibidasLabel, apuestasRecibidasText);
+    this.recaudacionLine = new SummaryLine(recaudacionLabel, recaudacionText);
+    this.totalPremiosLine = new SummaryLine(totalPremiosLabel, totalPremiosText);
+    this.fondoBoteLine = new SummaryLine(fondoBoteLabel, fondoBoteText);
+    this.summaryLines = new SummaryLine[] {
+      apuestasRecibidasLine, recaudacionLine, totalPremiosLine, fondoBoteLine
+    };
+  }
+
+  /**
+   * Does the same field-by-field copy for the no-scroll binding. The summary lines are built from
+   * the copied views and so come last; otherwise the order of assignments does not matter, but the
+   * list must stay in step with the first constructor.
    */
   CommonBinding(ResultadosBoletoNoScrollBinding binding) {
     this.binding = binding;
@@ -129,6 +151,13 @@
     this.fondoBoteText = binding.fondoBoteText;
     this.fondoBoteLabel = binding.fondoBoteLabel;
     this.closeButton = binding.closeButton;
+    this.apuestasRecibidasLine = new SummaryLine(apuestasRecibidasLabel, apuestasRecibidasText);
+    this.recaudacionLine = new SummaryLine(recaudacionLabel, recaudacionText);
+    this.totalPremiosLine = new SummaryLine(totalPremiosLabel, totalPremiosText);
+    this.fondoBoteLine = new SummaryLine(fondoBoteLabel, fondoBoteText);
+    this.summaryLines = new SummaryLine[] {
+      apuestasRecibidasLine, recaudacionLine, totalPremiosLine, fondoBoteLine
+    };
   }
 
   /**
@@ -139,4 +168,56 @@
   public View getRoot() {
     return binding.getRoot();
   }
+
+  /**
+   * Shows or hides all four summary figures together with their labels. No other view is touched,
+   * so the containers around them keep their own visibility.
+   */
+  public void setSummaryVisible(boolean visible) {
+    for (SummaryLine line : summaryLines) {
+      line.setVisible(visible);
+    }
+  }
+
+  /**
+   * Tells whether at least one summary figure is showing, so that a caller can decide what to do
+   * with the space around them.
+   */
+  public boolean hasVisibleSummary() {
+    for (SummaryLine line : summaryLines) {
+      if (line.isVisible()) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * A summary figure and the label that names it. Building one changes nothing on screen; the
+   * views keep the visibility the layout gave them until setVisible is called.
+   */
+  static final class SummaryLine {
+    private final View label;
+    private final View text;
+
+    SummaryLine(View label, View text) {
+      this.label = label;
+      this.text = text;
+    }
+
+    /** Shows both views, or removes both so that they take up no space. */
+    public void setVisible(boolean visible) {
+      int visibility = visible ? View.VISIBLE : View.GONE;
+      label.setVisibility(visibility);
+      text.setVisibility(visibility);
+    }
+
+    /**
+     * The value decides, since a label alone tells the user nothing. Only the view's own setting
+     * counts, not that of the containers around it.
+     */
+    public boolean isVisible() {
+      return text.getVisibility() == View.VISIBLE;
+    }
+  }
 }
